AccountManager tests repeatedly whether there is an account at all: signOut checks the next account twice around its own activate, apply and sync steps, and apply mixes the same question with empty ids. Make both easier to follow, with sign-out and the client's state behaving as they do today.

After removing the active account, signOut takes the first remaining account as next, activates it if it is not null, calls apply(next) in either case, and then tests next again before calling syncUtils.syncAll(). There are really only two outcomes, another account takes over or nobody does, but the two separate checks around an unconditional call hide that. The three calls are also what making an account active means, and switchAccount already exists for that purpose: the account settings view model calls it when the user picks an account. If a step is ever added to switching, signOut can easily be forgotten.

I want signOut to branch once: switchAccount(next) when there is a next account, apply(null) otherwise. This relies on switchAccount doing activate, apply and syncAll in that order, which it probably does but which I should confirm before relying on it. A shared helper that accepts a nullable account would also remove the repetition, but it would only move the two null checks somewhere else.

In apply, a missing account and an empty id have the same effect on dataSyncId and visitorData, yet the two are written differently: one is a safe-call chain with ifEmpty, the other a compound condition. Reading both ids through orEmpty() first turns "no account" into "empty id", so each id then has a single rule. The rules themselves must stay different: an empty dataSyncId sets the client's value to null, while an empty visitorData leaves the client's value alone. That asymmetry is easy to mistake for an oversight, so the comment should state it.

For an account with dataSyncId "" and visitorData "v1", the client gets null and "v1" under both the present and the new lines. For a null account, cookie and dataSyncId become null and visitorData is untouched, again in both. Tests should pin down those two cases, and also that signing out the only account triggers no sync, while signing out one of two accounts activates the other and syncs once.

@@ -69,16 +69,21 @@
         val active = accountRepository.activeAccount.first() ?: return
         accountRepository.remove(active)
         val next = accountRepository.accounts.first().firstOrNull()
-        if (next != null) accountRepository.activate(next)
-        apply(next)
-        if (next != null) syncUtils.syncAll()
+        if (next != null) {
+            switchAccount(next)
+        } else {
+            apply(null)
+        }
     }
 
-    // The client acts for [account], or for no one.
+    // The client acts for [account], or for no one. Without a sync id the client's own is cleared;
+    // without visitor data the client keeps what it has.
     private fun apply(account: AccountEntity?) {
         val client = InnerTubeApi.innerTube
+        val dataSyncId = account?.dataSyncId.orEmpty()
+        val visitorData = account?.visitorData.orEmpty()
         client.cookie = account?.innerTubeCookie
-        client.dataSyncId = account?.dataSyncId?.ifEmpty { null }
-        if (account != null && account.visitorData.isNotEmpty()) client.visitorData = account.visitorData
+        client.dataSyncId = dataSyncId.ifEmpty { null }
+        if (visitorData.isNotEmpty()) client.visitorData = visitorData
     }
 }
